Fredbear is registered as a hostile mob, but it never actually fights. When a player hits it, it picks that player as a target and then either keeps wandering or runs away, because its goal list has no task that deals damage. Its task order also keeps wandering ahead of leaping and swimming, so even the leap rarely happens. The mob should turn on whoever hurts it and chase and strike them. Idle wandering and looking around should remain for when it has no target. It should no longer flee when hurt, and should stay afloat while doing any of this.

Right now func_184651_r registers five movement tasks on field_70714_bg and one target task on field_70715_bh. Wander sits at number 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The only target task is EntityAIHurtByTarget at 6, so being hit is the one thing that gives the mob a target. Nothing in the movement list uses that target to land a blow. EntityAILeapAtTarget only throws the mob toward the target, and EntityAIPanic does the opposite of fighting: it makes the mob run at 1.2 after it has been hurt. The result is a mob with attribute bases set in func_110147_ax and a hostile base class, but no way to hurt anyone.

The numbers make it worse. In the task list a lower number is the higher priority. A running task can be displaced only by a lower-numbered task whose mutex bits overlap with its own. Wander holds number 1, so once it is running nothing below it can interrupt it. Leap and panic most likely share a movement bit with wander, so both wait until wander finishes of its own accord. Swimming at 3 is also behind wander and look idle, which is the wrong way round for a task whose job is to keep the mob from sinking.

The missing piece is a melee attack task, and the net.minecraft.entity.ai package the file already imports from provides EntityAIAttackMelee. It takes the creature, a speed factor and a long-memory flag. EntityMob is an EntityCreature, so passing this works as with the other tasks. When the attack lands it most likely goes through EntityMob's own hit handling, which reads the bases the class already sets in func_110147_ax, so no attribute change is needed.

I considered keeping panic and only adding the attack above it. A mob that both charges and flees from the same attacker is incoherent, though, and the task asks for it to stop fleeing. Keeping panic would only pull the mob away in moments when the attack task cannot run. So the panic task goes, and its import goes with it. The 1.2 it used becomes the chase speed of the melee attack. That keeps the pursuit pace the same as the old flight pace, 1.2 times the movement base from func_110147_ax. I pass false for long memory, so the attack does not keep hunting a target it has lost its path to. That fits a mob that only retaliates.

The new order is swimming 1, leap 2, melee attack 3, wander 4, look idle 5. Swimming first means a fight in water still keeps the mob afloat. Leap ahead of the attack lets it close a gap with a jump, and the attack then handles the approach and the hits. Wander and look idle come last, so once field_70715_bh supplies a target they give way instead of blocking. I leave the target task at 6 in its own list, with the same false and empty exclusion array. The numbers in the two lists are separate, and its behaviour is already what the task wants.

Take an example. A player hits the mob while it is wandering. Today EntityAIHurtByTarget sets the player as target, but wander at 1 keeps running. When it ends, panic at 5 may run the mob away at 1.2 speed, and the player takes no damage at any point. With the new order, the attack at 3 outranks wander at 4 on the shared movement bit and takes over. The mob paths toward the player at 1.2 and hits once in reach, with leap at 2 available for closing distance. With no target at all, only swimming, wander and look idle can start, so idle behaviour stays as it is.

Some edge cases. A mob hit while standing in water keeps swimming, because swimming at 1 probably does not share the movement bit that attack and wander use. Leap does share a bit with swimming, so it stays blocked while the mob swims, as it was before. The comment above the task calls describes the old ordering and the panic factor, so I rewrite it to match the new numbers and factors. The header comment only says the class sets its AI tasks, so it stays true.

A test should spawn the mob, damage it with a player or another mob, and check three things. The mob moves toward the attacker rather than away, the attacker loses health once in reach, and the mob stays at the surface when the exchange happens in water. A second case should confirm that an untouched mob still wanders and looks around without attacking anything nearby, since nothing but being hurt gives it a target.

@@ -20,10 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -140,17 +140,22 @@
             // Calling super first keeps whatever tasks the base class registers; the tasks below
             // are added alongside them.
             super.func_184651_r();
-            // The first argument to func_75776_a orders the tasks, from wander at 1 through panic
-            // at 5. The second numbers are each AI class's own factor: movement speed 1 for wander
-            // and 1.2 for panic, and upward leap motion 0.8f for leap.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-
-            // The only entry added to field_70715_bh. false turns off calling nearby mobs for
-            // help, and the empty Class array lists no types to exclude.
+            // The first argument to func_75776_a orders the tasks, and a lower number wins when two
+            // tasks compete. Swimming comes first so the mob stays afloat mid-fight. Leap and the
+            // melee attack sit above wander and look idle, so a target chosen through
+            // field_70715_bh pulls the mob off its idle route instead of being ignored while it
+            // wanders. The second numbers are each AI class's own factor: upward leap motion 0.8f
+            // for leap, chase speed 1.2 for the melee attack and movement speed 1 for wander. The
+            // false passed to the melee attack turns off its long target memory.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+
+            // The only entry added to field_70715_bh, and the only source of a target for the
+            // leap and melee tasks above. false turns off calling nearby mobs for help, and the
+            // empty Class array lists no types to exclude.
             this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
         }
 
